The network scan task already checks, between its steps, whether it has been cancelled, but nothing can ever cancel it. If the user leaves the network list while the device is searching, the task sits out the whole wait the device asked for and then still asks it for results. Let the owner of a running scan stop it, have the wait end promptly when that happens, and let the task's subclasses tell a stopped scan from one that found no networks. Scans that nobody stops must behave as they do today.

The task carries a private `cancelled` field, and `doInBackground` tests it before fetching the device's list and again before using the response. The field starts as false, `onPreExecute` sets it to false again, and because it is private with no way to change it from outside, those tests can never go the other way. The intent to support stopping is plainly there; the piece that lets someone do it is missing.

Giving callers a way to set the flag is not enough on its own. Between the search request and the request for results there is one call to `SystemClock.sleep` for the full wait the device reports. A flag raised during that call goes unnoticed until the sleep is over, and that is exactly when a user is most likely to give up. So I need two things: a public `cancelScan` that raises the flag, and a wait that looks at it along the way.

Take a `waitTime` of 5 and a user who leaves one second into the wait. Today the thread sleeps the full 5000 ms, finds `cancelled` false and calls `WlanSetupUtil.getSsid()`. With the new wait, the flag is seen at the next 200 ms slice, so the thread moves on at roughly 1.2 seconds at the latest, skips the request and returns the empty list. If nobody cancels, the slices add up to the same 5000 ms and the results request follows as before. A `waitTime` of 0 never enters the loop and goes straight on to the request.

I considered leaning on the platform's own `cancel(true)`, since the base class is probably an `AsyncTask` underneath. It does not fit: `SystemClock.sleep` deliberately ignores interrupts, so the wait would still run its course, and the checks in this method look at the task's own field instead. A monitor with a timed wait would wake at once, but it brings interrupt handling into a method that has none today. Short slices of the sleep already in use are simpler, and a delay of up to 200 ms is not something a user will notice. I compute the remaining time from a deadline on `uptimeMillis`, so small overruns in each slice do not accumulate.

The flag will now be written from the UI thread and read on the background thread, so it has to become volatile; otherwise the polling loop might never see the change. The reset in `onPreExecute` stays. It does mean that a cancel issued before the task is executed is lost, so the comment on `cancelScan` says it is meant for a scan that has been started.

A stopped scan returns an empty list, which looks the same as a scan that found nothing. I add a protected `isScanCancelled` so that a subclass handling the result can avoid telling the user that no networks were found. `WlanSetupMainActivity` has such a subclass, `SoftApConnectTask`, which calls `super.onPreExecute()` and `super.doInBackground(params)`. It keeps compiling and inherits both methods, though any work it does before handing over to the parent is not covered by the flag.

There are limits I accept. A request already under way is not aborted; the flag takes effect once it returns. A cancel that arrives after the last check can still yield a full list while `isScanCancelled` answers true, so a subclass should let that answer win over the list. Cancelling also does not end the setup session on the device, because the owner may well want to scan again, and the comment on `cancelScan` states this.

A test should pin down that cancelling during the wait returns an empty list well before the reported time and never reaches `getSsid`, and that an undisturbed scan still waits at least the reported number of seconds before asking. It should also check that `isScanCancelled` is false after a normal run and true after `cancelScan`.

@@ -32,9 +32,15 @@
 public class SsidScanTask extends DialogAsyncTask<Void, ArrayList<SsidInfoShown>> {
     /**
      * Checked before each network step in doInBackground; once true, no further calls are made and
-     * the list built so far is returned, which is empty at every check point.
-     */
-    private boolean cancelled = false;
+     * the list built so far is returned, which is empty at every check point. Volatile because
+     * cancelScan sets it on the UI thread while the background thread reads it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Longest single sleep while waiting for the device, and so the longest time a cancelled scan
+     * keeps waiting.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
     protected Context context;
     protected Throwable lastError;
 
@@ -48,6 +54,22 @@
         // Saved here so resetWlanSettings can restore it after an error.
         LocaleUtil.saveCurrent(this.context);
         this.cancelled = false;
+    }
+
+    /**
+     * Stops a scan that has been started; a call made before the task is executed has no effect. A
+     * request already under way is left to finish, and the device's setup session stays open so
+     * that another scan can follow.
+     */
+    public void cancelScan() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Lets subclasses tell the empty list of a stopped scan from one that found no networks.
+     */
+    protected boolean isScanCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -60,8 +82,8 @@
                 SearchSsidResponse searchSsid = WlanSetupUtil.searchSsid().body();
                 int waitTime = searchSsid.waitTime;
                 // The device reports its wait in seconds; for example a waitTime of 5 sleeps 5000
-                // ms before results are requested.
-                SystemClock.sleep(waitTime * 1000);
+                // ms before results are requested, unless the scan is cancelled meanwhile.
+                sleepUnlessCancelled(waitTime * 1000);
                 if (!this.cancelled) {
                     Response<GetSsidResponse> call = WlanSetupUtil.getSsid();
                     if (!this.cancelled) {
@@ -85,6 +107,19 @@
             resetWlanSettings();
         }
         return ssids;
+    }
+
+    /**
+     * Sleeps in short slices so that cancelScan can end the wait early. The deadline keeps the
+     * total at the requested time however long each slice really takes.
+     */
+    private void sleepUnlessCancelled(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (!this.cancelled && remaining > 0) {
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
     }
 
     /**
